When the interstitial reports how long a video was watched through recordVideoWatchTime, the report does not go to the two trackers the view model was constructed with. It goes to whatever Koin supplies at that moment, and it fails if Koin is not running. The watch time held in the view model's State also keeps its older value, so it disagrees with the item. The report should reach the same trackers as the item's impressions, and State and item should both hold the reported watch time afterwards. The method's signature and the reported values stay as they are.

recordVideoWatchTime takes the item out of the State, writes the watch time onto that item, and then builds an ImpressionsManagerProvider and a ValidationImpressionsManagerProvider to get hold of the trackers. Both are small KoinComponent classes whose only property is resolved by inject. The header comment says it outright: these trackers are resolved from Koin on each call and are not the ones passed to the constructor. That is the root of the first problem, because one view model ends up with two sources for the same pair of collaborators.

As long as Koin holds a single instance of each tracker, the two sources probably coincide and nobody notices. The code does not guarantee it, though. If either type is bound as a factory, or if the view model is built with a tracker that differs from the global binding, an impression goes to one object and the watch time of the same item goes to another. A tracker that accumulates state per item would then hold only half the story.

The second problem is where the value is stored. The method writes currentVideo.videoWatchTime and leaves State.videoWatchTime alone, which its own comment admits. The header says updateVideoProgress stores the new times in the State, so the State is the place where a reader expects the latest watch time. After a watch time report it still holds whatever the last progress update left there, or null if there was none.

Take a video whose last progress update was 9000 with a length of 30000, followed by recordVideoWatchTime(12000). Under the present lines the item says 12000 while the State still says 9000, and the two trackers that receive 12000 are the ones Koin returns. Under the new lines the item and the State both say 12000, the length stays at 30000, and the constructor's trackers each receive 12000 with the item's trackableData.

Now take a view model built by hand with two fake trackers and no Koin application started, which is the natural shape of a unit test. Calling recordVideoWatchTime(500) today sets 500 on the item and then fails with an IllegalStateException on the first read of the injected property, because KoinComponent has no context to look in. With the constructor's trackers there is nothing to look up: each fake sees one call carrying 500 and the method returns normally.

For the trackers, the direct answer is to use the impressionsManager and validationImpressionsManager properties the class already has. I could keep the providers and pass a Koin scope into them, but that would preserve the double source and merely move the lookup. Once the method stops using them, the two private provider classes have no purpose, and the KoinComponent and inject imports go with them. The class itself then no longer depends on Koin at all. The view model is still built by InterstitialFactory, which works with a Koin Scope, so resolution stays on the side where the object graph is assembled.

For the stored value, I considered calling updateVideoTimes from recordVideoWatchTime, since it already writes the State's watch time. It also wants a length, and this method receives none; I would have to pass the unknown-length constant or the current length back in just to satisfy the parameter. A separate updateWatchTime on State says what is meant: one value, written to the State and to its item, with the length untouched. I leave updateVideoTimes as it is, because making progress updates write to the item as well would change data nobody asked to change.

Ordering matters a little. The present method sets the item's watch time before either tracker runs, then calls trackImmediateImpression, then trackDisplay. I keep that sequence and put the State write in the same first step, so a tracker that happens to read the item still finds the new value. The arguments are unchanged too: the item's trackableData and the watchTime exactly as the caller gave it, with no clamping of zero or of a position smaller than the previous one.

Callers need no change. InterstitialActivity calls recordVideoWatchTime(position), and that keeps compiling and keeps reporting the same number. What can differ is the receiving instance, when the bindings are not singletons, and the watch time somebody reads from the State afterwards. I still want to check how both tracker types are bound, mainly to know whether production behaviour shifts or only becomes explicit.

A test should construct the view model with two recording fakes and without starting Koin, send a progress update of 9000 and 30000, and then record 12000. It should assert that each fake got exactly one watch time call with 12000, that the item and the State both hold 12000, and that the length is still 30000. A second case without any earlier progress update should show the State moving from null to the reported value while the length stays null.

@@ -4,8 +4,8 @@
  * State, and then resets the display start to the current time. recordImpression sends one
  * impression to each tracker and then runs updateVideoProgress, which stores the new times in the
  * State and reports them. All later changes write into the same State object held by the flow.
- * recordVideoWatchTime uses trackers resolved from Koin on each call rather than the ones passed
- * to the constructor.
+ * recordVideoWatchTime stores a watch time in the State and its item, and reports it to the same
+ * two trackers.
  */
 package fr.quanevia.interstitial
 
@@ -17,8 +17,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import params.InterstitialViewModelParams
 import tracking.ImpressionTracker
 import tracking.ImpressionTracker2
@@ -57,6 +55,15 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Stores a watch time that comes without a length, in the State and in its item alike. A
+         * length that is already known stays as it is.
+         */
+        fun updateWatchTime(videoWatchTime: Long) {
+            this.videoWatchTime = videoWatchTime
+            this.item.videoWatchTime = videoWatchTime
         }
 
         /**
@@ -153,16 +160,19 @@
     }
 
     /**
-     * Writes the watch time to the item itself, not to State.videoWatchTime. A new provider is
-     * created on each call, so the trackers come from Koin rather than the constructor.
+     * The watch time is stored in the State and its item first, then sent to the same two trackers
+     * that receive the impressions and the video progress.
      */
     fun recordVideoWatchTime(watchTime: Long) {
-        val currentVideo = this.state.value.item
-        currentVideo.videoWatchTime = watchTime
-        val manager = ImpressionsManagerProvider().impressionsManager
-        manager.trackImmediateImpression(currentVideo.trackableData, watchTime)
-        val validationManager = ValidationImpressionsManagerProvider().validationImpressionsManager
-        validationManager.trackDisplay(currentVideo.trackableData, watchTime)
+        this.state.value.updateWatchTime(watchTime)
+        this.impressionsManager.trackImmediateImpression(
+            this.state.value.item.trackableData,
+            watchTime
+        )
+        this.validationImpressionsManager.trackDisplay(
+            this.state.value.item.trackableData,
+            watchTime
+        )
     }
 
     fun getExternalLink(): String? {
@@ -177,17 +187,6 @@
         }
     }
 
-    /**
-     * Koin's inject resolves the tracker lazily, on the first read of the property.
-     */
-    private class ImpressionsManagerProvider : KoinComponent {
-        val impressionsManager: ImpressionTracker by inject()
-    }
-
-    private class ValidationImpressionsManagerProvider : KoinComponent {
-        val validationImpressionsManager: ImpressionTracker2 by inject()
-    }
-
     private companion object {
         private const val INTERSTITIAL = "interstitial"
 
